A layout slot can carry a negative Gaussian blur amount, and the slot model hands that value straight back to whoever asks. Nothing in the slot rejects or corrects it: the setter stores whatever it gets, and a value filled in from layout JSON is returned as written. A negative blur amount has no sensible meaning for a blur, and every consumer would need its own guard.

The blur amount a slot reports should never be below zero. Negative amounts should read as 0, both when set in code and when loaded from a layout file. All other values should behave exactly as they do today.

The slot model keeps its blur amount in an int field, gaussianBlur. The field comment says it defaults to 0 and that no range is enforced, so negative values pass through unchanged. The getter returns the field as it is and the setter copies its argument into the field without any test. The class header says the same thing in general terms: getters and setters only pass values through, with no checks. So today a slot built with setGaussianBlur(-5) answers getGaussianBlur() with -5. A slot whose JSON holds a negative gaussianBlur answers with that same negative number.

A blur amount below zero does not describe any blur, so the value is plainly wrong. The slot is the one place every consumer reads it from, and the comment on the field shows the gap is known rather than intended. If the model does not settle the range, each caller that builds a blur from this number has to guard it itself. One that forgets hands a negative radius to the imaging code. The model is the natural place to fix this once.

There are two ways a value reaches the field. One is the setter. The other is the JSON reader that fills a zxc_masks when the list of masks is set on the sdcard JSON object. That reader probably writes fields directly through reflection, as the common JSON libraries do for plain classes like this one, so it never calls setGaussianBlur. Clamping only in the setter would therefore miss exactly the values most likely to be bad, the ones from layout files. I normalize in the getter as well, so that whatever sits in the field, the reported amount is never negative.

The setter still clamps too. That keeps what is stored in line with what is reported whenever the value comes through code. Both paths go through one private static helper, normalizeGaussianBlur, so the rule lives in a single place. The lower bound is named by a private static final constant, MIN_GAUSSIAN_BLUR, set to 0. Static fields are skipped by the usual JSON mappers, so adding the constant does not add a key to the stored layout format.

I chose clamping over throwing an IllegalArgumentException on purpose. A throwing setter would turn a slightly wrong layout into a crash. It also could not help the reflective path at all, because the reader never reaches the setter. Raising to 0 matches the field's documented default when nothing is set, and that is the gentlest reading of a broken value. I also keep it as clamping rather than taking an absolute value. Turning -5 into 5 would invent a blur the layout never asked for. Math.abs(Integer.MIN_VALUE) also stays negative, so it would not even hold the rule. Math.max(MIN_GAUSSIAN_BLUR, value) has no such corner case: Integer.MIN_VALUE becomes 0.

Only a lower bound is enforced. Nothing in these lines states an upper limit for the amount, and whatever blur implementation consumes it may accept different ranges. Picking a ceiling here would be a guess that could cut off values that work today. Positive values therefore pass through exactly as before, and 0 stays 0.

Two examples. First, a slot whose JSON says gaussianBlur is -8. Today the reader puts -8 in the field and getGaussianBlur() returns -8. With the new lines the field still holds -8, because the reader bypasses the setter. The getter returns Math.max(0, -8), which is 0. Second, code calls setGaussianBlur(12) and then setGaussianBlur(-3). Today the getter returns 12 and then -3. With the new lines the field holds 12 and then 0, and the getter returns 12 and then 0.

One point to note about writing a slot back out. If a layout is read with a negative value and then saved again by a field-based JSON writer, the field still holds the raw negative number, and that is what gets written. I leave it that way on purpose. The stored format and any saved layouts stay untouched, and every reader of the model through the getter still sees a valid amount. A writer that goes through getters would instead write 0, which is also harmless.

The gaussianFilterName field stays as it is. Its comment says nothing ties the name to the amount, and that remains true, because the fix touches only the number. I do not clear or alter the name when the amount is clamped to 0. Whether a zero amount should suppress the named filter is a separate question that the code here does not answer.

Some comments become false and have to be mended. The class header's claim that getters and setters only pass values through must now name the blur amount as the exception. The field comment's claim that no range is enforced and negatives pass through unchanged must describe the new rule instead. It should explain why the getter normalizes as well as the setter, so nobody later removes the getter check as redundant. The getter and setter each get a short comment stating what they return and store. The isPIP accessors, the frame and URL accessors, and the background color accessors stay exactly as they are.

Callers will notice one difference, and it is the one the task asks for. A negative amount is now read back as 0 instead of as itself. The lists of masks passed to and returned from the sdcard JSON object keep the same type and contents. Only the value reported by getGaussianBlur() changes, and only for negative inputs. No public name changes and nothing public is added.

A test should pin down the following. setGaussianBlur with -1 and with Integer.MIN_VALUE reads back as 0. setGaussianBlur with 0 and with a positive value such as 12 reads back unchanged. A fresh slot reads 0. A slot deserialized from JSON with a negative gaussianBlur reads 0 through the getter, which is the case that shows the getter-side check is needed. A last check should confirm that gaussianFilterName is not affected when the amount is clamped.

@@ -1,12 +1,18 @@
 /*
  * Describes one slot of a layout as mutable state: its background, inner and foreground frames, a
  * mask image URL, a foreground image URL, a background color, a picture-in-picture flag and blur
- * settings. Getters and setters only pass values through, with no checks.
+ * settings. Getters and setters pass values through unchanged, except the Gaussian blur amount,
+ * which is never reported or stored below zero.
  */
 package com.torletor.instamag.collage.dataclass.sdcardjson;
 
 @SuppressWarnings("serial")
 public class zxc_masks {
+
+    /**
+     * Smallest blur amount a slot reports; it is also the amount when none has been set.
+     */
+    private static final int MIN_GAUSSIAN_BLUR = 0;
 
     private zxc_backgroundFrame backgroundFrame;
 
@@ -21,8 +27,9 @@
     private boolean isPIP;  //for pip image
 
     /**
-     * Defaults to 0 when never set; no range is enforced here, so negative values pass through
-     * unchanged.
+     * Defaults to 0 when never set. Negative amounts are not valid: the setter raises them to 0,
+     * and the getter does the same for values that reach this field without going through the
+     * setter, such as values filled in straight from layout JSON.
      */
     private int gaussianBlur;
 
@@ -75,12 +82,19 @@
         isPIP = PIP;
     }
 
+    /**
+     * Returns the blur amount, never less than 0. A negative amount held in the field is reported
+     * as 0; any other amount is returned as stored.
+     */
     public int getGaussianBlur() {
-        return gaussianBlur;
+        return normalizeGaussianBlur(gaussianBlur);
     }
 
+    /**
+     * Stores the blur amount. Negative amounts are stored as 0; other amounts are kept as given.
+     */
     public void setGaussianBlur(int gaussianBlur) {
-        this.gaussianBlur = gaussianBlur;
+        this.gaussianBlur = normalizeGaussianBlur(gaussianBlur);
     }
 
     public String getGaussianFilterName() {
@@ -112,4 +126,11 @@
     public void setForegroundFrame(zxc_frame foregroundFrame) {
         this.foregroundFrame = foregroundFrame;
     }
+
+    /**
+     * Raises a negative blur amount to MIN_GAUSSIAN_BLUR and returns any other amount unchanged.
+     */
+    private static int normalizeGaussianBlur(int gaussianBlur) {
+        return Math.max(MIN_GAUSSIAN_BLUR, gaussianBlur);
+    }
 }
